When the mATM service app comes back without a usable reply, the activity simply closes. That happens when the user backs out of the service app, when it returns a non-OK result, or when it sends no data at all. The user gets no message, and the only way to try again is to start the whole flow from the host app. Instead, the user should see a non-cancelable prompt saying the transaction was not completed. That prompt should offer to retry the same service app with fresh coordinates, or to close as today. Successful and error replies must keep working exactly as they do now.

Today onActivityResult has four outcomes. If the reply carries error1Response it goes to ErrorActivity. If it carries errorResponse it goes to Error2Activity. Any other RESULT_OK reply is copied field by field to TransactionStatusActivity. The fourth case is the final else, taken when data is null or resultCode is not RESULT_OK, and all it does is this.finish(). That is the path taken when the user presses back inside the service app, because the service app then returns RESULT_CANCELED and usually no intent. The activity disappears with no feedback, so the card flow ends silently.

Take one example. The service app returns resultCode RESULT_CANCELED with data null. Today the condition data != null && resultCode == RESULT_OK is false, the else runs, and the activity finishes. A second example is RESULT_OK with an errorResponse extra of "Timeout". That takes the second branch and starts Error2Activity with the string "Timeout". With the new lines the second example behaves identically. The first example instead shows a prompt reading "The transaction was not completed." with a Retry button and a Close button, and the activity stays open until one of them is pressed.

The retry has to go to the same package that was launched the first time. Right now onCreate picks "com.nortenia.matmservice_1" or "com.nortenia.matmservice" from SdkConstants.IS_BETA_USER and passes the literal straight into checkAppInstalledOrNot, so nothing remembers which one was chosen. I keep the choice in a private field, servicePackageName, set once in onCreate.

I could re-read the beta flag on retry. But the static flag could in principle have changed since launch, and the retry should repeat exactly what was attempted.

I also pull the two launch steps, getLocation followed by checkAppInstalledOrNot, into a small private launchService method. onCreate calls it and the Retry button calls it. This keeps the existing order: coordinates are read before sendDataToService copies them into the intent, which the onCreate comment already relies on.

Calling getLocation again on retry matters. The first attempt may have run without a fix, with GpsTracker showing its settings prompt while the launch went ahead with null latitude and longitude. If the user has since turned location on, a retry picks up real coordinates. getLocation only assigns latitude and longitude when canGetLocation() is true, so a retry without a fix keeps whatever the fields already hold. That is null if there was never a fix, or the earlier values if there was. The comment on the fields and the comment inside getLocation both currently say the coordinates simply stay null and that onCreate does not wait. I reword both so they stay true now that the launch can also come from a retry.

Retry goes through checkAppInstalledOrNot rather than calling sendDataToService directly, and I prefer that. Between the first launch and the retry the user could have uninstalled the service app, or the device type could fail to match. Going through the full check reuses the existing download prompts and the device type dialog. It also reuses the catch that finishes the activity on any exception, instead of letting getLaunchIntentForPackage hand back null and crash on setFlags.

The new dialog follows the shape of the other three. It picks the Material light alert theme on Lollipop and newer, is non-cancelable, and uses anonymous DialogInterface.OnClickListener classes. Being non-cancelable matters here for the same reason as with the download prompts: this activity has no UI of its own, so a dismissed dialog would leave a blank screen. Close dismisses and calls finish(), which is exactly today's behaviour, just one tap later.

The other dialogs swallow exceptions in an empty catch. In this one I call finish() in the catch instead. If the dialog cannot be shown, for instance because the window is already going away, the activity should still close as it does today rather than stay stuck.

I considered routing the cancelled case to Error2Activity with a fixed message, since that screen already takes an errorResponse string. It would not give a way to try again, though, and a user who backed out by mistake is exactly the person who wants one. It would also make a deliberate cancel look like a failed transaction.

I also left the request code alone. The comment says it is not checked, and this change does not alter that. Any non-OK result landing here will now offer a retry instead of closing, and the comment above the branch is updated to say so. The comment near startActivityForResult in sendDataToService, which says the reply is forwarded to the error or status screen, gains a note about the retry prompt.

Edge cases. The user can press Retry and back out again; each cancellation produces a fresh prompt, and each retry is a new startActivityForResult with SdkConstants.REQUEST_CODE, which is fine. A RESULT_OK reply with null data also lands in the prompt, because the condition requires both; the message avoids claiming the user cancelled and just says the transaction was not completed. Host apps that start this activity, such as the micro ATM screen, still start it the same way and need no change. The existing Robolectric setup() call runs onCreate exactly as before, since onCreate still chooses the package and launches through the same checks.

A test should cover three things. It should feed onActivityResult a RESULT_CANCELED with null data and assert that the activity is not finishing and that an AlertDialog is showing. Pressing Close should then finish the activity. Pressing Retry with the service package registered in the shadow package manager should start a new activity for result whose intent carries the same ActivityName extra as the first launch. The test should also pin that a RESULT_OK reply with errorResponse still starts Error2Activity and finishes, so the existing routing stays intact.

@@ -33,33 +33,46 @@
 
     private GpsTracker gpsTracker;
     /**
-     * Both stay null when no location fix is available, and sendDataToService still puts them into
-     * the launch intent as they are.
+     * Both stay null until a location fix is available, and sendDataToService still puts them into
+     * the launch intent as they are; a retry without a fix keeps the last values read.
      */
     Double latitude, longitude;
     String latLong = "";
+    /**
+     * Service package picked in onCreate; kept so a cancelled transaction can be retried against
+     * the same package that was launched the first time.
+     */
+    private String servicePackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The chosen package name is also what checkAppInstalledOrNot uses later to decide which
+        // download dialog to show.
+        if (SdkConstants.IS_BETA_USER) {
+            servicePackageName = "com.nortenia.matmservice_1";
+        } else {
+            servicePackageName = "com.nortenia.matmservice";
+        }
+        launchService();
+    }
+
+    /**
+     * Reads the location and then hands the transaction to the service app. Used for the first
+     * launch and again when the user retries after a transaction that was not completed.
+     */
+    private void launchService() {
         // Runs before the package check so the coordinates are already filled when
         // sendDataToService copies them into the intent.
         getLocation();
-
-        // The chosen package name is also what checkAppInstalledOrNot uses later to decide which
-        // download dialog to show.
-        if (SdkConstants.IS_BETA_USER) {
-            checkAppInstalledOrNot("com.nortenia.matmservice_1");
-        } else {
-            checkAppInstalledOrNot("com.nortenia.matmservice");
-        }
+        checkAppInstalledOrNot(servicePackageName);
     }
 
     public void getLocation() {
         gpsTracker = new GpsTracker(this);
-        // When location is unavailable the settings prompt is shown but onCreate does not wait for
-        // it; the service launch goes ahead with null coordinates.
+        // When location is unavailable the settings prompt is shown but the launch does not wait
+        // for it; the service app then gets null coordinates, or those of an earlier fix on a retry.
         if (gpsTracker.canGetLocation()) {
             latitude = gpsTracker.getLatitude();
             longitude = gpsTracker.getLongitude();
@@ -89,7 +102,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked, so any result arriving here is treated as the service
-        // app's reply; a missing intent or a non-OK result just closes the activity.
+        // app's reply; a missing intent or a non-OK result shows a prompt to retry or close.
         if (data != null && resultCode == RESULT_OK) {
             // Checked before errorResponse, so if both extras are present the integer one wins;
             // its value is read as an int defaulting to 0 and forwarded under the key
@@ -135,7 +148,42 @@
             }
 
         } else {
-            this.finish();
+            showTransactionCancelledAlert(this);
+        }
+    }
+
+    /**
+     * Shown when the service app returns without a usable reply, for example when the user backs
+     * out of it. Retry starts the service app again with fresh coordinates; Close finishes this
+     * activity as before.
+     */
+    public void showTransactionCancelledAlert(Context context) {
+        try {
+            AlertDialog.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+            } else {
+                builder = new AlertDialog.Builder(context);
+            }
+            builder.setCancelable(false);
+            builder.setTitle("Alert").setMessage("The transaction was not completed.").setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            launchService();
+                        }
+                    })
+                    .setNegativeButton("Close",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    finish();
+                                }
+                            });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+            finish();
         }
     }
 
@@ -340,7 +388,7 @@
         launchIntent.putExtra("deviceName",SdkConstants.DEVICE_NAME);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The reply is delivered to onActivityResult in this activity, which then forwards it to
-        // the error or status screen.
+        // the error or status screen, or offers a retry when there is no usable reply.
         startActivityForResult(launchIntent, SdkConstants.REQUEST_CODE);
     }
 }
